The category panel ignores a change of mind. If the user taps the header while the panel is sliding shut, the tap only restarts the closing slide, and they have to wait for it to finish before the panel will open. Code that opens the panel at that moment makes it jump back to the top first. A tap during a slide should turn the panel round from where it stands, in either direction, and an interrupted slide should take only the time its remaining distance needs. Full slides keep their 300 ms, and isShowingCategoriesPanel keeps its present answers.

The toggle decides between opening and closing with a single question: isShowingCategoriesPanel, which returns whether the categories view is VISIBLE. Hiding sets INVISIBLE only in the end action of the slide-out, and the comment on the method says as much. So for the whole closing slide the answer is still true, and a tap on the header in that window goes to hideCategoriesPanel again.

The effect is a tap that seems to do nothing. Take a panel 600 px high that is halfway shut, at a translation of -300. Today the tap starts another slide towards -600, with a fresh 300 ms for the remaining 300 px. The panel slows down instead of coming back, and the user has to wait until it is gone before a tap means "open".

Calling showCategoriesPanel directly at that moment is not smooth either. It sets both translations to -600 before animating to 0, so a half-visible panel vanishes upwards and then replays the whole opening. Changing only the toggle's condition would therefore swap an ignored tap for a visible jump. The opening code also has to know that it is interrupting something.

What is missing is the direction of the slide, since visibility cannot express it. I add a boolean that hideCategoriesPanel sets as the slide-out begins, and that is cleared either by the end action or by the next opening. The toggle hides only if the panel is showing and is not on its way out; in every other case it shows.

The tempting alternative is to make isShowingCategoriesPanel return false during the slide-out. It is a public method with a documented answer for exactly this moment, and other code probably relies on it, so I leave its result alone and only extend its comment. MainActivity sets and resets the selected category on this fragment, and BaseSectionsFragment receives the CategorySelected event; neither of those paths needs to change.

I do not trust the new flag alone. If the fragment gets new views while an old slide-out is unfinished, the flag could still be set while the new categories view is invisible. The check therefore combines the flag with isShowingCategoriesPanel. A stale flag on an invisible view counts as a closed panel, and the next opening starts from the top as it should.

That makes the order inside showCategoriesPanel matter. The question of whether a slide-out is being interrupted must be asked before the two setVisibility(View.VISIBLE) calls, because afterwards the visibility half of the check is always true. Only when nothing is being interrupted are the views placed at -height. Calling show during an opening still restarts from the top, which is what it does today.

Duration needs attention as well. If a reversed slide always took 300 ms, a panel that had moved only a few pixels would creep back. I treat SLIDING_ANIMATION_DURATION as the time for one full panel height and scale it by the distance still to cover. In the 600 px example, a tap at -300 now opens the panel from -300 to 0 in 150 ms.

The same rule applies to closing an unfinished opening. That direction already reverses today, because hide animates from the current position, but it always takes 300 ms. With the 600 px panel at -450 during an opening, closing has 150 px to go, a quarter of the height. It takes 75 ms under the new rule, so both directions feel alike. An uninterrupted opening or closing covers the full height and keeps exactly 300 ms.

Two inputs to that ratio need care. The panel height can be 0 before blurPanel has been measured, and dividing by it would give a meaningless share, so in that case I return the full duration, which is today's value. The distance can also exceed the current height, for instance if the panel was laid out smaller after it was last moved. I cap the share at one so that no slide ever lasts longer than 300 ms. A distance of 0 gives a duration of 0, which ViewPropertyAnimator accepts.

The end action is the other risk. If the action of an interrupted slide-out still ran, it would make a freshly reopened panel invisible. ViewPropertyAnimator does not run an end action when its animation is cancelled, and cancel also discards work that is queued but has not started. So each slide first cancels whatever that view is doing, then reads its translation, then starts. This also covers a hide followed by a show before the first frame is drawn, where the pending action could otherwise carry over into the opening.

Both views need the same cancel, measure and animate sequence in both directions, so I put it in one small helper that returns the animator. hideCategoriesPanel can then still attach its end action to blurPanel alone, as it does now. Keeping the sequence in one place also means the list and the blur panel cannot drift apart: they hold the same translation during a slide, so they get the same duration.

Some things deliberately stay as they are. Both views still become INVISIBLE rather than GONE at the end of a completed slide-out, because the measured height is needed for the next opening. A second hide during a slide-out, for example from picking a category in the still visible list, carries on towards the closed position. It now uses the remaining time instead of starting a new 300 ms, and its own end action finishes the job.

A test should pin the reversal first: hide, advance to the middle, tap the header, let everything finish, then check that both views are visible at translation 0. It should also check that the first position after the tap is the halfway one and not -height. Beside that I want a hide and a show in the same frame that leaves the panel visible, a completed hide that leaves both views INVISIBLE, a full slide that still takes 300 ms, and an unmeasured panel that opens and closes without an error.

@@ -3,7 +3,8 @@
  * the title, makes the header and the dimmed background toggle the panel, and fetches the
  * categories for categoryLabel when the refresh flag is set. Picking a category posts
  * CategorySelected on the bus, closes the panel and shows that category's name in the header. show
- * and hide slide the list and the blur panel together by blurPanel's measured height.
+ * and hide slide the list and the blur panel together by blurPanel's measured height. Toggling the
+ * panel in the middle of a slide turns it round from where it stands.
  * resetSelectedCategory empties the list and re-arms the flag, so the next setup call fetches
  * again.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -78,9 +80,18 @@
 
     /**
      * In milliseconds, as ViewPropertyAnimator.setDuration expects, and shared by both slide
-     * directions.
+     * directions. This is the time for a full panel height. A slide that starts part-way takes the
+     * matching share of it.
      */
     private static final long SLIDING_ANIMATION_DURATION = 300;
+
+    /**
+     * True from the start of a slide-out until it ends or the panel is opened again. Visibility
+     * alone cannot tell a closing panel from an open one, because the views stay VISIBLE until the
+     * slide-out has finished. Read it through isClosingCategoriesPanel, which also checks that the
+     * panel is still on screen.
+     */
+    private boolean closingCategoriesPanel;
 
     /**
      * Holds the category fetch subscription. It is cleared before each new fetch and disposed in
@@ -98,9 +109,13 @@
     /**
      * Both the header and the overlay background call this, so tapping the background while the
      * panel is open closes it.
+     *
+     * A panel that is still sliding out counts as closed here, so tapping the header brings it
+     * back at once. The background is already gone by then, which leaves the header as the only
+     * way to reverse a slide-out by touch.
      */
     private void toggleCategoriesPanel() {
-        if (isShowingCategoriesPanel()) {
+        if (isShowingCategoriesPanel() && !isClosingCategoriesPanel()) {
             hideCategoriesPanel();
         } else {
             showCategoriesPanel();
@@ -192,7 +207,7 @@
 
     /**
      * Hiding sets INVISIBLE only when the slide-out ends, so this still returns true while that
-     * animation runs.
+     * animation runs. isClosingCategoriesPanel tells the two cases apart.
      */
     public boolean isShowingCategoriesPanel() {
         return categories.getVisibility() == View.VISIBLE;
@@ -209,15 +224,24 @@
         // with a plain setRotation(0).
         androidUtils.rotateTextViewByTextBoundsCenter(expandArrow, (float) 90);
 
+        // This has to be read before the views are made visible, because the answer depends on
+        // their visibility.
+        boolean reversing = isClosingCategoriesPanel();
+        closingCategoriesPanel = false;
+
         categories.setVisibility(View.VISIBLE);
         blurPanel.setVisibility(View.VISIBLE);
 
-        // Each view is placed one panel height above its resting spot, then animated back to 0
-        // over 300 ms.
-        categories.setTranslationY(-height);
-        categories.animate().translationY(0).setDuration(SLIDING_ANIMATION_DURATION);
-        blurPanel.setTranslationY(-height);
-        blurPanel.animate().translationY(0).setDuration(SLIDING_ANIMATION_DURATION);
+        // A fresh opening places each view one panel height above its resting spot. An opening
+        // that interrupts a slide-out leaves both views where they are, so the panel turns round
+        // without a jump.
+        if (!reversing) {
+            categories.setTranslationY(-height);
+            blurPanel.setTranslationY(-height);
+        }
+
+        slideTo(categories, 0, height);
+        slideTo(blurPanel, 0, height);
     }
 
     public void hideCategoriesPanel() {
@@ -227,17 +251,54 @@
 
         expandArrow.setRotation(0);
 
-        categories.animate().translationY(-height).setDuration(SLIDING_ANIMATION_DURATION);
+        closingCategoriesPanel = true;
+        slideTo(categories, -height, height);
         // Only blurPanel's animation carries the end action, and it hides both views. INVISIBLE
         // rather than GONE keeps them laid out, so blurPanel's measured height stays available for
-        // the next show.
-        blurPanel.animate()
-                .translationY(-height)
-                .setDuration(SLIDING_ANIMATION_DURATION)
+        // the next show. The action is skipped when the slide-out is cancelled, so a panel that is
+        // reopened midway stays visible.
+        slideTo(blurPanel, -height, height)
                 .withEndAction(() -> {
+                    closingCategoriesPanel = false;
                     categories.setVisibility(View.INVISIBLE);
                     blurPanel.setVisibility(View.INVISIBLE);
                 });
+    }
+
+    /**
+     * True only while a slide-out is running on a visible panel. The visibility check matters when
+     * the views are recreated during a slide-out: the flag may still be set then, but the new
+     * panel is not on screen and has to open from the top.
+     */
+    private boolean isClosingCategoriesPanel() {
+        return closingCategoriesPanel && isShowingCategoriesPanel();
+    }
+
+    /**
+     * Slides one view from its current position to targetTranslationY. Whatever the view was doing
+     * is cancelled first, which also drops the end action of an interrupted slide-out. The
+     * returned animator lets the caller attach an end action of its own.
+     */
+    private ViewPropertyAnimator slideTo(View view, float targetTranslationY, float height) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        float distance = Math.abs(targetTranslationY - view.getTranslationY());
+        return animator
+                .translationY(targetTranslationY)
+                .setDuration(getSlideDuration(distance, height));
+    }
+
+    /**
+     * Keeps the pace of interrupted slides equal to that of full ones. For example, 150px of a
+     * 600px panel take a quarter of SLIDING_ANIMATION_DURATION. A panel without a measured height
+     * gets the full duration, and no slide takes longer than that.
+     */
+    private static long getSlideDuration(float distance, float height) {
+        if (height <= 0) {
+            return SLIDING_ANIMATION_DURATION;
+        }
+        float share = Math.min(1f, distance / height);
+        return Math.round(SLIDING_ANIMATION_DURATION * share);
     }
 
     /**
